A wide or tall picture shown through this span is squeezed into the square, so faces and logos look distorted. Callers should be able to ask for the central square of the picture with its proportions kept. Existing callers must keep the result they get today.

The span scales whatever bitmap it receives to its square size, and the constructor simply stores that bitmap in mBitmap as it came. Nothing takes the source proportions into account, so any picture that is not already square is stretched along one axis. Today the only way around this is for every caller to prepare a square bitmap before building the span.

I want the choice to be made at construction, through an additional constructor with a centerCrop argument that delegates to the existing one and then replaces mBitmap with the central square. A setter would be the other obvious route, but it could be called after the picture has already been scaled to a square, when the original proportions are gone. Cropping up front avoids that ordering problem, and the later scaling to a square becomes a uniform one. The three-argument constructor stays as it is; CustomSpannedCacheStuffer builds its icon span with it and keeps the stretched result.

Take an 80 by 40 bitmap and a square size of 36. At present the width shrinks by a factor of 0.45 and the height by 0.9, so the content looks half as wide as it should. With centerCrop set, the side is 40, the crop starts at x 20 and y 0, and both axes then shrink by 0.9. A 40 by 80 bitmap is the mirror case, starting at x 0 and y 20.

A square bitmap gives zero offsets and its full size, so its content is unaffected by the option. When the surplus is odd, integer division puts the extra pixel on the right or bottom: 41 by 40 starts at x 0 and loses the last column. The source bitmap is neither modified nor recycled, since the caller may still be using it. A test should pin the cropped region for wide, tall and square inputs, and check that passing false matches the three-argument constructor. The header comment should also say what happens to non-square bitmaps in each mode.

@@ -2,6 +2,8 @@
  * An ImageSpan that scales its bitmap to the span's square size and paints it through a
  * BitmapShader as a plain square with no outline. The reserved width and the drawn square both
  * come from getDrawableSize, which is the image height minus twice the border padding.
+ * A non-square bitmap is stretched to the square by default, or cropped to its central square
+ * first when centerCrop is passed as true.
  */
 package com.velreren.danmaku.widget;
 
@@ -29,6 +31,23 @@
         mPaddingPx = DanmakuContext.appContext.getResources().getInteger(R.integer.fake_border_width);
         mBitmap = b;
         mImageHeightPX = imageHeight;
+    }
+
+    /**
+     * @param centerCrop true to show only the central square of a non-square bitmap, keeping its
+     *                   proportions, false to stretch the whole bitmap to the square
+     */
+    public SquareImageSpan(Context context, Bitmap b, float imageHeight, boolean centerCrop) {
+        this(context, b, imageHeight);
+
+        if (centerCrop) {
+            mBitmap = cropToCenterSquare(b);
+        }
+    }
+
+    private static Bitmap cropToCenterSquare(Bitmap b) {
+        int side = Math.min(b.getWidth(), b.getHeight());
+        return Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
     }
 
     @Override
